The history and orders buttons are served by two near-identical copies of the same request code. Each copy has its own pair of anonymous Volley listeners, repeated comments and the same URL building. On top of that, each load switches the list's item-click listener on or off, so whether a tap does anything depends on which response came back last. I want one shared load path, and a click listener that is set once and decides per tapped item, so the two lists cannot drift apart. What the user sees must stay the same.

Today refreshHistory and refreshOrder are two long blocks that differ in only four things: the API constant, the result class handed to GsonRequest, the adapter built from the reply's array, and the item-click listener set on success. Everything else is duplicated. That includes getting the queue, appending "&uuid=" plus the stored UUID, checking isStatus, toasting getMsg when the status is false, and the anonymous ErrorListener that toasts R.string.error_network. The comments in the order method already admit this with "Same flow as refreshHistory". Any future fix to one path, for example how a refused request is reported, has to be made twice or the two lists start behaving differently.

The second awkward piece is how clicks are wired. When an order list loads, onResponse calls mListView.setOnItemClickListener(MyPageFragment.this). When a history list loads, it calls setOnItemClickListener(null). Yet onItemClick already guards itself with an instanceof Order check on the item it fetches. So the guard and the toggling do the same job twice. The toggling also ties click behaviour to whichever response arrived last instead of to what the tapped row actually is.

Once the listener no longer changes per load, the only thing left that differs per list is turning an array into an adapter. I plan to express that as a tiny generic interface nested beside the existing result classes. It has one method that takes the reply's data array and returns a ListAdapter. A private generic method then holds the single copy of the request flow. It takes the API constant, the Class of the result subclass and the adapter factory. It builds the URL, issues the GsonRequest, sets the built adapter on success, and keeps the two toasts for refusal and failure.

The type parameters need care. The method is generic over T, the element type, and over a result type bounded by Result<T[]>. The result classes in this file are EarnArrayResult extends Result<Earn[]> and OrderArrayResult extends Result<Order[]>, and both fit that bound. The existing code passes response.getData() straight into Arrays.asList and gets a list of Earn or Order, so Result's getData probably returns its type argument. Inside the helper it should therefore yield T[]. I must not name the result type parameter R, because that would shadow com.obviria.R and break R.string.error_network inside the error listener. I'll use A instead. With Java 7 inference, T comes from the factory argument and A from the class literal, so the calls need no explicit type arguments.

The click listener moves into onCreateView and is set once, right after mListView is found, as setOnItemClickListener(this). In onItemClick I also switch from mListView.getAdapter().getItem(position) to adapterView.getItemAtPosition(position). That is the usual idiom: it reads from the view that reported the click, and it accounts for header views if the list ever gets any. Today there are none, so the item returned is identical. The instanceof Order check stays and now carries the whole decision.

I considered a simpler route: keep both refresh methods and only pull out the error listener as a field. That removes a handful of lines but leaves the success branch duplicated, and with it the listener toggling that differs between the copies. I also considered passing a boolean "clickable" into a shared method so the toggling survives. That keeps the very state switching that makes the behaviour depend on response order. Deciding per item, which onItemClick already does, is the clearer choice.

The refresh methods stay public with the same names and no arguments. onResume and the two buttons still call them exactly as now. Callers only use MyPageFragment.newInstance(), which I am not touching. Each public method shrinks to a call to the helper with an anonymous factory. EarnListAdapter and OrderListAdapter are still built with getActivity() and Arrays.asList of the data, just as now. Both are already passed to ListView.setAdapter, so they are ListAdapters and can be the factory's return type. That needs an import of android.widget.ListAdapter.

A worked example with orders: the user taps the orders button and the reply has status true with three orders. Today the adapter is set, the listener becomes this fragment, and tapping position 1 fetches the second Order from the adapter and shows OrderDetailFragment. Under the new code the helper sets the OrderListAdapter from the factory. The listener is already this fragment, and tapping position 1 gets the same second Order through getItemAtPosition and shows the same dialog.

A worked example with history: the reply has status true with five earn rows. Today the listener is set to null, so a tap reaches no code at all. Under the new code the tap reaches onItemClick, getItemAtPosition returns an Earn, the instanceof Order check is false, and nothing opens. The one difference a user could notice is the system click sound. ListView plays it only when a listener is present, so earn rows now play it on tap. No dialog and no navigation change.

The failure paths stay as they are. A false status toasts getMsg() and leaves the current adapter in place. A VolleyError toasts R.string.error_network and leaves the list unchanged. The listener state used to depend on the last successful load. Now it is simply always set, which removes a small oddity: after history loaded, a failed orders request left the list with no listener. That was harmless only because the rows were earn rows, and the new code gives the same visible outcome for that sequence.

Before any reply arrives, the list now has a listener but no adapter. There are no rows to tap, so nothing can happen. That is the same as today in practice.

Several comments become false and must be mended. The file's header says the orders list makes the fragment the click listener and the history list clears it. That changes to say the listener is set once and only order rows open a dialog. The comments inside the old onResponse about removing the leftover listener and "Tapping an order row now goes to onItemClick" disappear with that code. The URL and parse-type comments move next to the calls that still express them. The onItemClick comment should say the instanceof check is what keeps earn rows inert, since the listener no longer does that.

I leave the two result subclasses and their explanatory comment as they are, because GsonRequest still needs concrete class literals. The new interface sits right after them with a short comment.

A test should pin down four things. First, after a successful history load, clicking a row opens no dialog. Second, after a successful orders load, clicking row n shows OrderDetailFragment carrying the nth Order. Third, after orders and then history, clicks again do nothing. Fourth, both the false-status and the network-error paths leave the previously set adapter untouched while showing the expected toast. The URL for each button should still be the API constant followed by "&uuid=" and the stored UUID.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point-earning history or their order list in one shared ListView, under a
  * Flurry banner ad. Two buttons choose what to show. Each choice sends a GET to its endpoint with
- * the stored UUID and, on success, replaces the list's adapter. The orders list also makes this
- * fragment the item-click listener, so tapping a row opens OrderDetailFragment as a dialog. The
- * history list clears that listener. onResume always reloads history, so coming back to the screen
+ * the stored UUID and, on success, replaces the list's adapter. This fragment is the list's
+ * item-click listener from the start; tapping an order row opens OrderDetailFragment as a dialog,
+ * and tapping an earn row does nothing. onResume always reloads history, so coming back to the screen
  * shows history even if orders were showing before.
  */
 package com.obviria.fragment;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +84,9 @@
         mAdBanner.fetchAndDisplayAd();
 
         mListView = (ListView) view.findViewById(R.id.list);
+        // Set once for both lists. onItemClick decides per tapped item, so loading a list never
+        // has to switch the listener.
+        mListView.setOnItemClickListener(this);
 
         View btnHistory = view.findViewById(R.id.btn_history);
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +116,43 @@
     }
 
     public void refreshHistory() {
+        // EarnArrayResult tells GsonRequest which type to parse the reply into.
+        loadList(Constants.EARN_API, EarnArrayResult.class, new AdapterFactory<Earn>() {
+            @Override
+            public ListAdapter create(Earn[] data) {
+                return new EarnListAdapter(getActivity(), Arrays.asList(data));
+            }
+        });
+    }
+
+    public void refreshOrder() {
+        // Same flow as refreshHistory, against ORDER_API, parsing into OrderArrayResult.
+        loadList(Constants.ORDER_API, OrderArrayResult.class, new AdapterFactory<Order>() {
+            @Override
+            public ListAdapter create(Order[] data) {
+                return new OrderListAdapter(getActivity(), Arrays.asList(data));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET for one list and, on success, shows the reply's data through the adapter the
+     * factory builds.
+     */
+    private <T, A extends Result<T[]>> void loadList(String api, Class<A> resultClass,
+            final AdapterFactory<T> factory) {
         RequestQueue queue = HttpUtils.getRequestQueue();
-        // The URL becomes EARN_API plus "&uuid=<id>", because EARN_API already carries "?lang=".
-        // EarnArrayResult tells GsonRequest which type to parse the reply into.
-        GsonRequest<EarnArrayResult> request = new GsonRequest<EarnArrayResult>(Request.Method.GET,
-                Constants.EARN_API + "&uuid=" + PreferenceUtils.getUUID(), EarnArrayResult.class, null,
-                new Response.Listener<EarnArrayResult>() {
+        // The URL becomes api plus "&uuid=<id>", because each API constant already carries
+        // "?lang=".
+        GsonRequest<A> request = new GsonRequest<A>(Request.Method.GET,
+                api + "&uuid=" + PreferenceUtils.getUUID(), resultClass, null,
+                new Response.Listener<A>() {
                     @Override
-                    public void onResponse(EarnArrayResult response) {
+                    public void onResponse(A response) {
                         // A false status means the server answered but refused the request. Its
                         // message is shown, and the list keeps whatever adapter it had.
                         if(response.isStatus()) {
-                            EarnListAdapter adapter = new EarnListAdapter(getActivity(),
-                                    Arrays.asList(response.getData()));
-                            mListView.setAdapter(adapter);
-                            // Earn rows have no detail view, so the listener left over from the
-                            // orders list is removed.
-                            mListView.setOnItemClickListener(null);
+                            mListView.setAdapter(factory.create(response.getData()));
                         } else {
                             NotificationUtils.toast(response.getMsg());
                         }
@@ -144,38 +168,11 @@
         queue.add(request);
     }
 
-    public void refreshOrder() {
-        RequestQueue queue = HttpUtils.getRequestQueue();
-        // Same flow as refreshHistory, against ORDER_API, parsing into OrderArrayResult.
-        GsonRequest<OrderArrayResult> request = new GsonRequest<OrderArrayResult>(Request.Method.GET,
-                Constants.ORDER_API + "&uuid=" + PreferenceUtils.getUUID(), OrderArrayResult.class, null,
-                new Response.Listener<OrderArrayResult>() {
-                    @Override
-                    public void onResponse(OrderArrayResult response) {
-                        if(response.isStatus()) {
-                            OrderListAdapter adapter = new OrderListAdapter(getActivity(),
-                                    Arrays.asList(response.getData()));
-                            mListView.setAdapter(adapter);
-                            // Tapping an order row now goes to onItemClick below.
-                            mListView.setOnItemClickListener(MyPageFragment.this);
-                        } else {
-                            NotificationUtils.toast(response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NotificationUtils.toast(R.string.error_network);
-            }
-        });
-        queue.add(request);
-    }
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is taken from the adapter showing now. The instanceof check means only Order
-        // items open a dialog.
-        Object obj = mListView.getAdapter().getItem(position);
+        // The listener stays set for both lists, so the instanceof check is what keeps earn rows
+        // from opening anything. Only Order items open a dialog.
+        Object obj = adapterView.getItemAtPosition(position);
         if(obj instanceof Order) {
             Order order  = (Order) obj;
             OrderDetailFragment fragment = OrderDetailFragment.newInstance(order);
@@ -191,6 +188,13 @@
     class OrderArrayResult extends Result<Order[]> {
     }
     class EarnArrayResult extends Result<Earn[]> {
+    }
+
+    /**
+     * Builds the list's adapter from the array a successful reply carries.
+     */
+    interface AdapterFactory<T> {
+        ListAdapter create(T[] data);
     }
 
     public static class OrderDetailFragment extends DialogFragment {
